The runnable that shows a result dialog repeats the presenter, message and tag storage that the loading one already has, and the loading one calls its message a title. Keep that shared state in one place under one name, with dialogs behaving exactly as today.

ShowLoadingTask and ShowResultTask each declare a presenter, a text and a tag, and each constructor copies all three. The result task differs only in also carrying success and listener. The duplication is harder to notice because the text is called title in the loading task and message in the result task, although the loading task hands it straight to setMessage. It is a message in both, and title suggests a heading that is never set.

I make ShowResultTask extend ShowLoadingTask and rename title to message in the parent. The result task then declares only success and listener and passes the rest to super. A neutral abstract parent is the other obvious shape, but it adds another class merely to hold fields, while a result dialog really is a message shown under a tag with an outcome and a listener on top. The dismissing task stays out of this, since it has no message to share. ShowResultTask keeps its own run method, which now overrides the inherited one, and the names presenter, message and tag still resolve there through inheritance.

The point to watch is argument order. The result constructor takes message, then listener, then tag, while the parent takes message, then tag. Both are strings, so a swap would compile and put the tag on screen. The constructor signatures keep their types and order, so code creating the tasks needs no change. The title field is package-private; probably nothing else in the package reads it, but that is worth a quick search.

Take a loading task with message "Working" and tag "restore_loading": today title holds "Working" and goes to setMessage, and afterwards message holds it and goes to the same call. For a result task with true, "Done", a null listener and "restore_loading", the fields end up with the same values as now, two of the strings arriving through super. A test should build a result task with distinct message and tag and check that each lands in its own field, and that a null listener stays null.

@@ -86,18 +86,18 @@
     static class ShowLoadingTask implements Runnable
     {
         final BaseEventPresenter presenter;
-        final String title;
+        final String message;
         final String tag;
-        ShowLoadingTask(BaseEventPresenter baseeventpresenter, String title, String tag)
+        ShowLoadingTask(BaseEventPresenter baseeventpresenter, String message, String tag)
         {
             this.presenter = baseeventpresenter;
-            this.title = title;
+            this.message = message;
             this.tag = tag;
         }
 
         public void run()
         {
-            LoadingBuilder.builder().setMessage(title).build().show(presenter.getPage().getSupportFragmentManager(), tag);
+            LoadingBuilder.builder().setMessage(message).build().show(presenter.getPage().getSupportFragmentManager(), tag);
         }
     }
 
@@ -117,20 +117,19 @@
         }
     }
 
-    static class ShowResultTask implements Runnable
+    /**
+     * A result dialog is a loading dialog with an outcome and a dismiss listener on top, so the
+     * presenter, message and tag are stored by ShowLoadingTask.
+     */
+    static class ShowResultTask extends ShowLoadingTask
     {
-        final BaseEventPresenter presenter;
         final boolean success;
-        final String message;
         final DialogInterface.OnDismissListener listener;
-        final String tag;
         ShowResultTask(BaseEventPresenter baseeventpresenter, boolean success, String message, DialogInterface.OnDismissListener listener, String tag)
         {
-            this.presenter = baseeventpresenter;
+            super(baseeventpresenter, message, tag);
             this.success = success;
-            this.message = message;
             this.listener = listener;
-            this.tag = tag;
         }
 
         public void run()
